The atlas test wipes the player's stored geology discoveries and swaps both hands to an atlas and marble, and never puts any of it back. The player is shared across the suite, so later tests inherit a discovery list holding marble and quartzite and a player holding items they never gave it. The test should leave the shared player's discoveries and hands as it found them, whatever the outcome.

The test starts from a clean slate on purpose. It removes "newerageolosys_geology_discoveries" from the player's persistent data so that marble, recorded when the atlas opens, reads "1 / 96 discovered". Then it calls setItemInHand on both hands. Its finally block restores only GeoConfig.ATLAS, closes the container and clears the screen. Its comment claims this keeps the shared player and client clean for other tests, but the player is not clean. Whatever discoveries other tests built up are gone, replaced by a tag that records rock:marble and rock:quartzite. Both hands still hold the atlas and marble. Any later test that counts discoveries, or expects an empty or particular hand, then depends on whether this test ran first. That hidden ordering dependency is the bug.

The fix mirrors how the test already handles the config flag: capture before mutating, restore in finally. I read the discoveries tag with get on the persistent data. It may be null when nothing was recorded yet, so I copy it only when present, and the copy stays detached from later writes. I also copy the main-hand and off-hand stacks. In finally, after closing the container and clearing the screen, I remove the key, put the saved tag back if there was one, and set both hands back. Removing first matters: if the key was absent before, it must be absent afterwards, not left holding marble and quartzite.

The restore runs after closeContainer on purpose. Closing the menu probably hands the slot's specimen back to the player or records something. Restoring afterwards means whatever closing writes is overwritten by the saved state. I pull the key string into a local, so the clear and the restore cannot drift apart. The file already spells out a library type inline with java.util.List.of, so I name Tag and ItemStack fully qualified instead of growing the import list.

Take a player who already has rock:granite recorded and an empty main hand. Today, after this test, granite is no longer recorded, the tag lists marble and quartzite, and the main hand holds a geological atlas. With the restore, granite is recorded again, marble and quartzite are not, and the main hand is empty. Take a fresh player with no discovery key at all. Today the key exists afterwards. With the restore it is removed again.

Every existing assertion stays exactly as it is. The count text, the texture check, the isKnown check, the hasDiscovered check and takeNew all still see the cleared state, because the capture happens before the clear and the restore happens only in finally. The finally comment changes to say that discoveries and hands are put back too. One limit remains: a specimen the menu returns into the wider inventory on close is not tracked. Only the two hands and the discovery tag are restored.

@@ -26,9 +26,18 @@
     void atlasOpensMenuScreenAndRecordsSpecimen() {
         Host h = Host.get();
         Site.at(-1540, -1500);
+        String key = "newerageolosys_geology_discoveries";
+        // The player is shared with other tests, so its stored discoveries and both hands are
+        // copied here and put back in the finally block.
+        net.minecraft.nbt.Tag savedDiscoveries = h.player.getPersistentData().get(key);
+        if (savedDiscoveries != null) {
+            savedDiscoveries = savedDiscoveries.copy();
+        }
+        net.minecraft.world.item.ItemStack savedMain = h.player.getItemInHand(InteractionHand.MAIN_HAND).copy();
+        net.minecraft.world.item.ItemStack savedOff = h.player.getItemInHand(InteractionHand.OFF_HAND).copy();
         // Clearing the stored discoveries makes the count start from nothing, so marble, recorded
         // when the atlas opens, reads "1 / 96 discovered".
-        h.player.getPersistentData().remove("newerageolosys_geology_discoveries");
+        h.player.getPersistentData().remove(key);
         h.player.setItemInHand(InteractionHand.MAIN_HAND, Site.item("geological_atlas", 1));
         h.player.setItemInHand(InteractionHand.OFF_HAND, Site.item("marble", 1));
         // The previous setting is kept so the finally block can restore it whatever the outcome.
@@ -55,10 +64,16 @@
             assertEquals("rock:quartzite", menu.takeNew());
         } finally {
             GeoConfig.ATLAS.set(was);
-            // Closing the menu and clearing the screen keeps the shared player and client clean
-            // for other tests.
+            // Closing the menu and clearing the screen, then putting back the stored discoveries
+            // and both hands, keeps the shared player and client clean for other tests.
             h.player.closeContainer();
             h.client.setScreen(null);
+            h.player.getPersistentData().remove(key);
+            if (savedDiscoveries != null) {
+                h.player.getPersistentData().put(key, savedDiscoveries);
+            }
+            h.player.setItemInHand(InteractionHand.MAIN_HAND, savedMain);
+            h.player.setItemInHand(InteractionHand.OFF_HAND, savedOff);
         }
     }
 }
